The team-sync guide bubble is meant to appear once. Today, though, if the guide is requested again while an earlier request is still waiting, every request gets its own bubble and its own show statistic, possibly with photo and video wording on screen together. A request without a delay is also never taken back when its screen is destroyed.

Only the newest waiting request should produce a bubble, timed by its own delay. With or without a delay, the guide must not outlive its screen, and a request for an already destroyed screen should do nothing.

The one-time promise rests on a single preference, and that preference is written at the very end of showing the bubble, just after the show statistic is reported. That placement is sensible, because a guide that never reached the screen should still be offered later. The cost is a gap between scheduling and showing in which the flag still reads false, and in that gap showIfNeed lets every further call through.

Each call that gets through builds its own Ref.ObjectRef and its own Runnable and posts it to the anchor. Nothing in the object remembers that a guide is already waiting, and the Runnable shows the bubble unconditionally when it runs. So the number of bubbles equals the number of calls made before the first one lands. The gap is not tiny either: the image preview screen asks with a delay of 500 milliseconds and passes isPhoto, which probably follows the item being viewed, so moving between items within half a second is a plausible way to get there.

Take a call at 0 ms with isPhoto true and delay 500, then one at 200 ms with isPhoto false and the same delay. Under the present lines the first Runnable fires at 500 ms, shows the photo wording, reports "50218" and stores the flag. The second fires at 700 ms regardless, shows the video wording, and reports "50218" again. Unless the user has already closed the first bubble, both are up at once. With the new lines the second call withdraws the first, nothing happens at 500 ms, and at 700 ms one bubble with the video wording appears and one statistic goes out.

The smallest fix would be to read the flag again inside the Runnable. It stops the duplicate, but it makes the oldest request win: in the example the user would see the photo wording at 500 ms while the latest request was for a video. Ignoring a new call while one is waiting has the same flaw. It would also tie the guide to an older anchor if a second screen asks. I prefer that the newest request replaces the waiting one, since it carries the current anchor, owner and wording.

Replacing means the object has to remember what is waiting, so I introduce a private PendingGuide that is itself the Runnable, and a pendingGuide property that points at the current one. The existing remark about using the same Runnable instance so that removeCallbacks can find it stays true, because the guide passed to post or postDelayed is the very object that cancel hands back to removeCallbacks.

I do not want to lean on removeCallbacks alone. When a view is attached, posting goes to the window's handler, but if the view is detached before the removal, the view no longer reaches that handler and the Runnable can still fire. So run first checks that it is still the pending guide and returns quietly if not. A replaced or cancelled guide therefore stays silent even when the removal misses it. Once the check passes, run clears the property before showing the bubble, because the guide is no longer waiting from that point.

Keeping a guide in a singleton raises the stakes on cleanup, since it holds the anchor view and through it the screen. This is where the second weakness matters. At present only the delayed branch registers the ON_DESTROY observer; with a delay of 0 or less the Runnable is posted and nothing watches the owner. If the anchor is not attached yet, that Runnable waits in the view, and if the bubble is already showing when the owner goes away, nobody closes it. With a singleton reference the first case would also keep the view alive.

So the observer is registered after either way of posting. With delay 0 today, destroying the owner while the bubble is up leaves the window open behind it; with the new lines the same destroy dismisses the window and clears the reference, exactly as it already does for a delay of 500. The condition delay <= 0 still decides between post and postDelayed, so timing for a lone request does not change.

One owner state escapes the observer: an owner that is already destroyed when showIfNeed is called. A newly added observer receives no ON_DESTROY from it, so nothing would take the guide back. Returning early in that state is the honest answer, as there is no screen left to put a bubble on. The return comes before the waiting guide is touched, so such a call does not cancel a valid request from another screen.

Observers of replaced guides stay on their owner until it is destroyed, as each delayed call's observer does today. They are harmless: cancel compares identity before it clears the property, so an old screen going away cannot wipe a newer screen's guide, and the old guide's window reference is still null, so there is nothing to dismiss. Removing those observers eagerly would mean passing the owner and the observer into the guide as well, and I do not think that earns its keep. All of this presumes calls on the main thread, which View and Lifecycle work expects anyway, so I note that on the property and add no locking.

Some comments need mending. The remark beside the flag says the guide "stays pending" if the owner is destroyed first, which would now contradict the meaning of pending in this object, so it should say instead that a dropped or replaced guide leaves the flag unset. The description of showIfNeed should tell callers that a new call replaces the waiting one and that the delay counts from the latest call.

Tests should pin down the two-call sequence: one bubble, the second call's wording, one reported show. They should also cover a destroy before the callback runs and a destroy while the bubble is up, each with delay 0 and 500. Two more cases are worth having: destroying a first owner after a second has scheduled must leave the second guide intact, and a call with a destroyed owner must schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time bubble above an anchor view that invites the user to sync a photo or a video to
  * the team, gated by the "key_sp_sync_to_team_guide_has_show" preference. showIfNeed checks that
- * flag and posts one Runnable. When it runs, showBubble inflates and measures the layout, shows it
+ * flag and posts one PendingGuide, which replaces any guide that is still waiting. When it runs,
+ * showBubble inflates and measures the layout, shows it
  * above the anchor, reports a show statistic and stores the flag. A Ref.ObjectRef carries the
  * window from showBubble to the tap handler and the destroy observer, which may close it later.
  */
@@ -31,6 +32,38 @@
 import tv.athena.util.RuntimeInfo
 
 object SyncToTeamGuideBubbleDialog {
+
+    /**
+     * The guide that is scheduled but not shown yet, or null. It holds the anchor, so it is cleared
+     * when it runs, when a newer one replaces it and on the owner's ON_DESTROY. Main thread only.
+     */
+    private var pendingGuide: PendingGuide? = null
+
+    /**
+     * One scheduled bubble. It shows only while it is still the pending one, because
+     * removeCallbacks can miss a Runnable whose anchor was detached after the post.
+     */
+    private class PendingGuide(
+        private val anchorView: View,
+        private val isPhoto: Boolean,
+        private val popupWindow: Ref.ObjectRef<PopupWindow?>,
+    ) : Runnable {
+
+        override fun run() {
+            if (pendingGuide !== this) {
+                return
+            }
+            pendingGuide = null
+            showBubble(anchorView, isPhoto, popupWindow)
+        }
+
+        fun cancel() {
+            anchorView.removeCallbacks(this)
+            if (pendingGuide === this) {
+                pendingGuide = null
+            }
+        }
+    }
 
     /**
      * Runs from the anchor's queue; both the pointer margin and the vertical offset depend on the
@@ -88,8 +121,8 @@
         // Reported only after the window is on screen, so a callback removed before it runs
         // reports nothing.
         StatisticManager.reportShow("50218")
-        // The flag is stored only after a real show, so the guide stays pending if the owner is
-        // destroyed first.
+        // The flag is stored only after a real show, so a guide that was replaced, or dropped
+        // because its owner was destroyed, leaves it unset and can be offered again.
         PrefsUtil.putBooleanByLabel("key_sp_sync_to_team_guide_has_show", true)
         popupWindow.element = window
     }
@@ -103,7 +136,8 @@
 
     /**
      * Unlike the quick-preview guide, this returns no result, so callers cannot tell whether a
-     * bubble was scheduled.
+     * bubble was scheduled. A call made while an earlier guide is still waiting replaces that
+     * guide, so the delay counts from the latest call. A destroyed owner schedules nothing.
      */
     fun showIfNeed(
         owner: LifecycleOwner,
@@ -116,29 +150,33 @@
         if (hasGuide) {
             return
         }
+        // A destroyed owner sends no ON_DESTROY to a new observer, so nothing would drop the guide.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         val popupWindow = Ref.ObjectRef<PopupWindow?>()
         // 同一个Runnable实例，保证removeCallbacks能移除
-        val callback = Runnable {
-            showBubble(anchorView, isPhoto, popupWindow)
+        val guide = PendingGuide(anchorView, isPhoto, popupWindow)
+        pendingGuide?.cancel()
+        pendingGuide = guide
+        if (delay <= 0) {
+            anchorView.post(guide)
+        } else {
+            anchorView.postDelayed(guide, delay)
         }
-        // Only the delayed branch registers the ON_DESTROY observer, which drops the pending
-        // callback and closes and clears a window that is still showing.
-        if (delay <= 0) {
-            anchorView.post(callback)
-        } else {
-            anchorView.postDelayed(callback, delay)
-            owner.lifecycle.addObserver(object :
-                LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    LogHelper.info("SyncToTeamGuideBubbleDialog", "anchorView.removeCallbacks(callback)")
-                    anchorView.removeCallbacks(callback)
-                    if (popupWindow.element?.isShowing == true) {
-                        popupWindow.element?.dismiss()
-                        popupWindow.element = null
-                    }
+        // With or without a delay, ON_DESTROY drops the guide if it is still waiting and closes
+        // and clears a window that is still showing.
+        owner.lifecycle.addObserver(object :
+            LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                LogHelper.info("SyncToTeamGuideBubbleDialog", "anchorView.removeCallbacks(callback)")
+                guide.cancel()
+                if (popupWindow.element?.isShowing == true) {
+                    popupWindow.element?.dismiss()
+                    popupWindow.element = null
                 }
-            })
-        }
+            }
+        })
     }
 }
